In the view-news screen, six user actions (posting a comment, deleting a comment, loading previous comments, liking, following and unfollowing) each carry their own copy of the same loading, dismissal and success handling, written in two different shapes. The part that differs is buried under the repeated part, and any change to how the screen handles a running request has to be made six times. We want that handling to exist once for these actions, with each action stating only what it does on success. Users must notice no difference, and the initial page load stays as it is.

The need here is structural. Posting, deleting, loading previous comments, liking, following and unfollowing each observe a LiveData of `Resource` and take the same steps. They call `showLoadingDialog()` while the status is `Status.LOADING`, call `dismissLoadingDialog()` for any other status, and do their own work only when the status is `Status.SUCCESS`. That sequence is spelled out six times, and only the innermost few statements differ from one action to the next.

The copies have also drifted in form. Posting, deleting and loading previous comments use an if/else on `Status.LOADING`. Liking, following and unfollowing use two separate ifs, one for `== Status.LOADING` and one for `!= Status.LOADING`. The two forms behave the same, because exactly one of those conditions holds for any delivered value. A reader still has to check that each time, and might suspect a difference that does not exist.

The nesting hides the decisions that matter. In `deleteComment`, the rule that the local comment is removed only when the server returns true sits three conditions deep. In the post handler, hiding the keyboard and clearing the box happen on any success, while redrawing the list requires true data. That distinction is easy to miss among the dialog calls, so I want it to stand close to the call it belongs to.

I plan one private function that takes the common steps and accepts the success work as a lambda. I make it an extension on `LiveData<Resource<T>>` called `observeAction`, because each call site already chains `.observe` onto a view model call. The chain keeps its shape, and the view model expression at its head does not change. The function needs the activity as the lifecycle owner, so it belongs inside this class, where `this@ViewNewsActivity` is available.

The alternative closest to the existing code is to normalise all six observers to the if/else form. That would remove the inconsistency but keep six copies of the dialog calls, so the next change to loading behaviour would still need six matching updates. Moving the function into the base activity is another possibility, and other screens may follow the same pattern. That still has to be checked, and it would widen the change beyond this screen for no immediate gain.

The lambda receives `T?`, not the whole `Resource`. None of the six success branches needs the status once it is known to be a success; they read only the data. The type has to stay nullable because the existing code allows for null: the like handler falls back to 0, and the other handlers that read the data compare it with true. Forcing a non-null value would change behaviour, and skipping the lambda on null data would too, since posting clears the box regardless of the data.

Following shows that the outcome holds. Suppose the observer receives `LOADING` and then `SUCCESS` with data true. Today the first value shows the dialog; the second dismisses it, calls `viewModel.setFollowing(true)` and redraws row 0. Under `observeAction` the first value takes the loading branch, and the second dismisses the dialog and passes true to the lambda, which makes the same two calls. With `SUCCESS` and false, both versions dismiss the dialog and leave the follow state alone.

The like handler is worth following with a null result. If `viewModel.isLiked` is true and the call succeeds with null data, the present code stores true in a local named `likeCount` and calls `updateLike(0, false)`. The new code names the returned number `likeCount`, applies the same fallback and passes `!viewModel.isLiked`, so it also calls `updateLike(0, false)`. With data 7 and `isLiked` false, both versions call `updateLike(7, true)`. The old local was misleading, since it held a Boolean under the name of a count.

Order matters and I keep it. In every handler the dialog is dismissed before the success work starts, and the shared function calls `dismissLoadingDialog()` before `onSuccess`. Within the post handler, the redraw still comes first, then the keyboard is hidden, then the box is cleared. In the like and follow handlers, the view model is updated before the adapter redraws row 0, so the row is bound from the new state.

For a status that is neither `LOADING` nor `SUCCESS`, such as an error, all six handlers dismiss the dialog and do nothing more. The shared function does exactly that. It is tempting to add an error message now that there is one place for it, but that would be a visible change needing wording and a decision about each action. I leave it for separate work, which this structure makes simpler.

The initial load stays out of the shared function. `loadNewsItems` and `loadComments` share one dialog across two requests, so the first must not dismiss it on success and the second has no need to show it. Fitting them in would require flags for both cases, which would complicate the function for the six callers that need none. I record that reason in its documentation comment so that nobody folds them in without noticing.

Two smaller things follow from the move. The file needs an import for `LiveData`, because the extension names that type, while `Observer` is still used inside it. The comment beside the delete button says that the result arrives through the observer in `deleteComment`. That function will now supply only a callback, so the comment should say callback.

Nothing outside the class should need attention. The news feed starts this screen for a result through `createIntent`, and the notifications screen starts it with the same function; neither deals with these observers. The new function is private, the adapter callbacks keep their signatures, and the view model is called with the same arguments. I assume that the view model functions return a LiveData of `Resource` with a single type argument, which the current use of `status` and `data` strongly suggests; the compiler will confirm it.

Tests should pin behaviour instead of structure. For posting, a success with false data should still clear the box, and an error should leave the typed text in place. For deletion, only a success with true should remove the comment. For liking, a null count should become 0 while the liked flag flips. For following and unfollowing, false should leave the state unchanged. In each action the loading dialog should appear on `LOADING` and be gone after either outcome. These checks should pass before and after the change.

@@ -26,6 +26,7 @@
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -157,22 +158,15 @@
             // Sends the box text as it is; the button is shown only while the box is non-empty,
             // driven by the watcher below.
             viewModel.postComment(editText.text.toString())
-                .observe(this, Observer {
-                    if (it.status == Status.LOADING) {
-                        showLoadingDialog()
-                    } else {
-                        dismissLoadingDialog()
-                        // Any success hides the keyboard and clears the box, which fires
-                        // afterTextChanged and fades the send button out; the list is redrawn only
-                        // when the result data is true.
-                        if (it.status == Status.SUCCESS) {
-                            if (it.data == true)
-                                adapter?.notifyDataSetChanged()
-                            KeyboardUtils.hideKeyboard(this)
-                            findViewById<TextInputEditText>(R.id.edtComment)?.setText("")
-                        }
-                    }
-                })
+                .observeAction { posted ->
+                    // Any success hides the keyboard and clears the box, which fires
+                    // afterTextChanged and fades the send button out; the list is redrawn only
+                    // when the result data is true.
+                    if (posted == true)
+                        adapter?.notifyDataSetChanged()
+                    KeyboardUtils.hideKeyboard(this)
+                    findViewById<TextInputEditText>(R.id.edtComment)?.setText("")
+                }
 
         }
 
@@ -259,7 +253,7 @@
                     // Handle delete
                     val id = commentItem.commentId
                     // The sheet closes right away; the delete result arrives later through the
-                    // observer in deleteComment.
+                    // callback in deleteComment.
                     deleteComment(id)
                     dialog.dismiss()
                 }
@@ -275,21 +269,14 @@
 
     private fun deleteComment(commentId: Int) {
         viewModel.deleteComment(commentId)
-            .observe(this, Observer {
-                if (it.status == Status.LOADING) {
-                    showLoadingDialog()
-                } else {
-                    dismissLoadingDialog()
-                    if (it.status == Status.SUCCESS) {
-                        if (it.data == true) {
-                            // The local list changes only after the server returns true; then the
-                            // whole list is redrawn, since the rows after the removed one shift.
-                            viewModel.removeCommentLocally(commentId)
-                            adapter?.notifyDataSetChanged()
-                        }
-                    }
-                }
-            })
+            .observeAction { deleted ->
+                if (deleted == true) {
+                    // The local list changes only after the server returns true; then the
+                    // whole list is redrawn, since the rows after the removed one shift.
+                    viewModel.removeCommentLocally(commentId)
+                    adapter?.notifyDataSetChanged()
+                }
+            }
     }
 
     override fun onFollowClick(newsItem: NewsAdapter.ViewNewsItem) {
@@ -307,17 +294,10 @@
 
     override fun onPreviousClick() {
         viewModel.fetchRecentComments()
-            .observe(this, Observer {
-                if (it.status == Status.LOADING) {
-                    showLoadingDialog()
-                } else {
-                    dismissLoadingDialog()
-                    if (it.status == Status.SUCCESS) {
-                        // Passing null keeps the adapter's current list and only redraws it.
-                        updateAdapter(null)
-                    }
-                }
-            })
+            .observeAction {
+                // Passing null keeps the adapter's current list and only redraws it.
+                updateAdapter(null)
+            }
     }
 
     override fun onPlayClick(newsItem: NewsAdapter.ViewNewsItem) {
@@ -337,22 +317,12 @@
 
     override fun onLikeClick(newsItem: NewsAdapter.ViewNewsItem) {
         viewModel.fetchLikeCount()
-            .observe(this, Observer {
-                if (it.status == Status.LOADING) {
-                    showLoadingDialog()
-                }
-                if (it.status != Status.LOADING) {
-                    dismissLoadingDialog()
-                    if (it.status == Status.SUCCESS) {
-                        // Passes the returned number, 0 when the data is null, with the inverse of
-                        // the current liked flag, then redraws row 0 only.
-                        val likeCount = viewModel.isLiked
-                        viewModel.updateLike(it.data?:0,!likeCount)
-
-                        adapter?.notifyItemChanged(0)
-                    }
-                }
-            })
+            .observeAction { likeCount ->
+                // Passes the returned number, 0 when the data is null, with the inverse of
+                // the current liked flag, then redraws row 0 only.
+                viewModel.updateLike(likeCount ?: 0, !viewModel.isLiked)
+                adapter?.notifyItemChanged(0)
+            }
     }
 
 
@@ -399,41 +369,44 @@
 
     private fun followNews() {
         viewModel.followNews()
-            .observe(this, Observer {
-                if (it.status == Status.LOADING) {
-                    showLoadingDialog()
-                }
-                if (it.status != Status.LOADING) {
-                    dismissLoadingDialog()
-                    if (it.status == Status.SUCCESS) {
-                        // Follow state and row 0 change only when the server returns true; false
-                        // or an error leaves the button as it was.
-                        if (it.data == true) {
-                            viewModel.setFollowing(true)
-                            adapter?.notifyItemChanged(0)
-                        }
-                    }
-                }
-            })
+            .observeAction { followed ->
+                // Follow state and row 0 change only when the server returns true; false
+                // or an error leaves the button as it was.
+                if (followed == true) {
+                    viewModel.setFollowing(true)
+                    adapter?.notifyItemChanged(0)
+                }
+            }
     }
 
     private fun unfollowNews() {
         viewModel.unfollowNews()
-            .observe(this, Observer {
-                if (it.status == Status.LOADING) {
-                    showLoadingDialog()
-                }
-                if (it.status != Status.LOADING) {
-                    dismissLoadingDialog()
-                    if (it.status == Status.SUCCESS) {
-                        // Same as followNews, with the flag cleared instead of set.
-                        if (it.data == true) {
-                            viewModel.setFollowing(false)
-                            adapter?.notifyItemChanged(0)
-                        }
-                    }
-                }
-            })
+            .observeAction { unfollowed ->
+                // Same as followNews, with the flag cleared instead of set.
+                if (unfollowed == true) {
+                    viewModel.setFollowing(false)
+                    adapter?.notifyItemChanged(0)
+                }
+            }
+    }
+
+    /**
+     * Shared handling of one user action: shows the loading dialog while LOADING, dismisses it on
+     * any other status, and calls onSuccess with the result data, which may be null, only on
+     * SUCCESS. The initial load does not use it, because loadNewsItems and loadComments share one
+     * dialog across two requests.
+     */
+    private fun <T> LiveData<Resource<T>>.observeAction(onSuccess: (T?) -> Unit) {
+        observe(this@ViewNewsActivity, Observer {
+            if (it.status == Status.LOADING) {
+                showLoadingDialog()
+            } else {
+                dismissLoadingDialog()
+                if (it.status == Status.SUCCESS) {
+                    onSuccess(it.data)
+                }
+            }
+        })
     }
 
     private fun loadNewsItems() {
